On a completed-books rank page, the empty page's network settings action does nothing when pressed, so a reader whose rank failed to load is left without the help it promises. Pressing it should open the device's network settings, or the nearest settings screen the device has, and show a short message if none can be opened. When the reader comes back and the rank is still showing as failed, it should load again by itself, without a further tap. Pages that did not fail, or where no rank has been chosen, should not reload.

The gap is plain in the code: onNetworkSettingClick has an empty body. Its name and its place right beside onRetry suggest that the empty page probably calls it when the reader presses a network settings button, in the same way that it calls onRetry. Whatever calls it today gets nothing back: no screen, no message and no change of state. A control that does nothing is worse than none, because the reader presses it exactly when a load has failed.

Opening a settings screen is only half of what the reader needs. Someone who goes there, turns the connection on and comes back still faces the same failed page, and has to find the retry action as well. The page already has what it needs to finish the job: rankTitle, channelId and rankId hold the last checked rank's query, and onRetry sends exactly those three values to loadRankBooks. So I want the return trip to end in the same call.

For the screen itself I start with Settings.ACTION_WIRELESS_SETTINGS, since that one usually gathers Wi-Fi, mobile data and airplane mode, and the page does not know which of them is at fault. Not every device provides every settings activity, so I keep a short ordered list: wireless first, then Wi-Fi, then the general settings screen. The first one that starts wins, and the loop stops there.

A missing screen shows up as ActivityNotFoundException from startActivity, so a small helper catches that one exception and returns false, which lets the loop move on. I prefer this to asking the package manager beforehand: the answer to such a query can be limited by package visibility rules, while trying the start gives the real answer. I do not catch anything broader, because another exception would mean a different fault that deserves to surface.

If all three fail, silence would bring back the very defect I am fixing. A short Toast says that the network settings could not be opened. I use ReaderApplication.getInstance() as its context, which onCheckedChanged already passes to ContextCompat for the button colours. The text sits in the code because this change is confined to one file and a new string resource would have to live elsewhere.

For the reload I use onResume together with a flag, awaitingSettingsReturn. Reloading on every resume would be simpler, but it would also fire when the reader returns from a book or unlocks the phone, and that is not what is wanted. The flag is set only once a settings screen has actually started, and onResume clears it before deciding anything, so one trip leads to at most one automatic reload.

Starting the settings screen for a result is the obvious alternative, but a settings screen has no meaningful result to give, and its result code would say nothing about whether the connection came back. A connectivity callback is the other candidate. It would react more precisely, but it needs registering and unregistering with the lifecycle, and probably a permission that I would have to check in the manifest. For a page that only needs one more attempt, that is too much machinery.

The reload must also depend on what the page shows at that moment. isLoadFailed asks for both emptyVisible being true and pageState being 2. The page number alone is not enough, because it only means something while the empty view is on screen; if books are showing, an old number behind them must not trigger a request. Reading both values also covers the case where the page has moved on before onResume runs.

There is one more condition. The comment on the query fields says that until a button is checked they stay null, 0 and 0. A tab that arrives without ranks probably ends up on the same failed page, and reloading there would send an empty query. So onCheckedChanged sets rankChecked just after it saves rankId, and onResume requires it. I prefer a separate boolean to testing rankTitle for null, because a rank whose title happens to be missing is still a real choice with its own rankId.

Take a reader who checked a rank with title "A" in channel 2 with rankId 7, and the load failed, so emptyVisible is true and pageState is 2. At present the network settings press runs an empty method, and the query "A", 2, 7 goes out again only when onRetry is called or that rank is checked anew. With the new code the press starts the wireless screen and sets awaitingSettingsReturn. On return, onResume clears the flag, finds rankChecked true and the page failed, and calls onRetry, which sets pageState to 3 and calls loadRankBooks("A", 2, 7).

Now take the same reader on a rank whose page shows state 1 instead of 2. If the settings action is pressed there, the settings screen still opens, because the reader asked for it. On return isLoadFailed compares 1 with 2 and gives false, so no request goes out and the page stays as it was. The flag has been cleared by then, so a later resume does not reload either.

If the connection is still down after the trip, the automatic attempt fails like any other, and the reader can press either action again. Pressing settings again sets the flag again, so the second trip earns its own attempt. If the page is rebuilt while the reader is away, the new instance starts with the flag false and nothing reloads on this path. That seems acceptable, since the saved query lives in plain fields of the same instance and would not be there to resend.

For callers little moves. onNetworkSettingClick keeps its name, visibility and empty parameter list, so a layout or view that calls it still can. onRetry behaves as it does now; only its comment needs to say that onResume uses it too. The pages are created through newInstance with a tab bean and a rank type, and an existing test reads items from the page's adapter; neither is touched. The new fields are private, because nothing outside has a reason to set them.

A test should pin down the return trip first: with a checked rank and a failed page, a settings press followed by a resume sends the same title, channel and rank exactly once, and a second resume sends nothing. It should also show that a resume without a press, a page in state 1, and a page with no rank checked all send nothing. For the screens, it should make the wireless activity unavailable and expect the Wi-Fi one, then make all three unavailable and expect the message, with the flag left unset.

@@ -4,14 +4,20 @@
  * through states for the layout to bind. When a radio button is checked, onCheckedChanged turns
  * that button's child index into a rank, saves the query, clears the list and asks request to load
  * it. The observer in initObserver then fills the adapter or sets the empty-page state. onRetry
- * reissues the last saved query.
+ * reissues the last saved query. onNetworkSettingClick opens the system's network settings, and
+ * onResume reissues the query once the user is back from there if the page still shows a failed
+ * load.
  */
 package com.zennora.reader.jinshu.module_novel.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -53,6 +59,25 @@
     public String rankTitle;
     public int channelId;
     public int rankId;
+    /**
+     * The settings screens onNetworkSettingClick tries, best match first. Not every device has
+     * all of them, so the general settings screen comes last.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    /**
+     * True once a rank button has been checked, which means the query fields above hold a real
+     * query and not their initial values.
+     */
+    private boolean rankChecked;
+    /**
+     * True from the moment a settings screen is opened until the next onResume, so that only a
+     * return from the settings can reload the rank and any other resume leaves the page alone.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * A Bundle cannot hold the bean itself, so it travels as a Gson JSON string that initData
@@ -85,6 +110,7 @@
                 // only rankTitle and rankId change per button.
                 channelId = tabBean.channelId;
                 rankId = tabBean.mRanks.get(i).rankId;
+                rankChecked = true;
                 request.loadRankBooks(rankTitle, channelId, rankId);
             } else {
                 rb.setTextColor(ContextCompat.getColor(ReaderApplication.getInstance(), R.color.color_999999));
@@ -165,6 +191,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared before anything else, so one trip to the settings gives at most one reload.
+        awaitingSettingsReturn = false;
+        // Without a checked rank there is no query to send again.
+        if (rankChecked && isLoadFailed()) {
+            onRetry();
+        }
+    }
+
+    /**
+     * pageState 2 is the failed page, but it only counts while the empty view is showing: when
+     * books are shown, pageState may still hold an older value.
+     */
+    private boolean isLoadFailed() {
+        Integer pageState = states.pageState.get();
+        return Boolean.TRUE.equals(states.emptyVisible.get())
+                && pageState != null && pageState == 2;
+    }
+
+    @Override
     public void initObserver() {
         super.initObserver();
         request.getBooks().observe(getViewLifecycleOwner(), new Observer<DataResult<List<RankBookDetailBean>>>() {
@@ -189,14 +239,36 @@
         });
     }
 
+    /**
+     * Opens the first settings screen the device has and notes that the user has gone there, so
+     * that onResume can reload a failed rank. If no screen opens, a short message says so.
+     */
     public void onNetworkSettingClick() {
-
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            if (openSettings(action)) {
+                awaitingSettingsReturn = true;
+                return;
+            }
+        }
+        Toast.makeText(ReaderApplication.getInstance(), "无法打开网络设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the device has no screen for the action, so the caller can try the next.
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onRetry() {
         // This reuses the fields saved by the last onCheckedChanged rather than re-reading the
-        // checked button.
+        // checked button. onResume also calls it after a trip to the network settings.
         states.emptyVisible.set(true);
         states.pageState.set(3);
         request.loadRankBooks(rankTitle, channelId, rankId);
